The bar chart only draws grid lines and Y labels for values passed in through the scale list. If no list is given, the chart has no grid and no Y labels at all, and the top of the scale is whatever the highest bar happens to be. The `yScale` setting looks like it should control the number of grid steps, but nothing reads it. In addition, the left margin only fits three-digit labels, so larger values spill into the plot.

Wanted:
- When there is no scale list, the chart builds its own scale of round steps from the data, using at most `yScale` steps.
- The margin fits the widest label.
- Changing `yScale` redraws at once, as the other scale setters already do.

Today the Y axis depends entirely on `scaleList`. `onDraw` loops over that list to draw each grid line and its label. `maxValue` reads only the last entry of the list and raises it to the highest column. When the list is empty, the loop draws nothing and `maxValue` becomes the highest column, or 1 if every column is zero. So a chart without a scale list shows bars that float over a bare baseline. The tallest bar reaches the top of the plot, and there is no number anywhere to show what any bar means.

The `yScale` field is 5 by default and has a setter, but no line in the class reads it. Its name and its position next to `scaleList` suggest it is meant to be the number of steps on the Y axis. That gap is what I want to close: when `scaleList` is empty, build a scale from the data, bounded by `yScale`. When a list is given, it still wins.

The two charts that use this view are a blood-sugar and a MET history. They probably pass their own scale lists, and nothing changes for them. A chart that leaves the list empty gets a labelled grid instead of none.

For the step size I want the usual round numbers, 1, 2 or 5 times a power of ten, so labels read 0, 50, 100, 150 rather than 0, 52, 104. The rough step is the highest column divided by the number of steps. The chosen step is the smallest round number at or above it. I find the power of ten by multiplying a `long` by ten while ten times it is still below the rough value, then try 1, 2 and 5 times it, and fall back to 10 times it. The step never drops below 1, because the scale list type and the labels are whole numbers. With the float type, percents below 1 would otherwise ask for fractional steps that the labels cannot show.

Having found the step, I could always draw `yScale` steps. For a highest column of 260 and `yScale` 5 that means a step of 100 and a top of 500, which squashes the bars into the lower half. Instead I keep only as many steps as reach the highest column: the ceiling of highest over step, and at least one. Since the step is at least highest divided by the step count, that ceiling never exceeds the count, so `yScale` stays an upper bound. For 260 the values become 0, 100, 200, 300. For a highest column of 150 the rough step is 30, the step is 50, and the values are 0, 50, 100, 150.

The empty and all-zero cases need care. With no columns, or only zeros, the highest value is 0. The rough step is 0, so the step is 1 and the count is at least one, giving the scale 0 and 1. The top is then 1, which is exactly what `maxValue` already returns today in that case, so bars and the zero-division guard behave as before, only now with two labelled lines.

A `yScale` of zero or below is possible, since the field is public and the setter does not check. Dividing by zero would give infinity or NaN. So the scale building uses the larger of 1 and `yScale`. I state that on the field, so a reader knows values below 1 count as 1. I do this in the builder rather than clamping in the setter, because the public field can be written directly.

`setYScale` now changes what is drawn, so it belongs with the scale setters and should call `invalidate()` the way `setScaleList` does. The file header sorts setters into "redraw at once" and "take effect on the next draw". I name `setYScale` in the first group so the comment stays true.

`maxValue` keeps its shape but reads the last value of the effective scale instead of `scaleList`. Because the effective scale is never empty now, the empty check there goes away. With a given list, the result is unchanged: scale [0, 100, 200] with columns 150 and 260 still gives 260. With no list, the result becomes the top of the automatic scale rather than the raw highest column. For columns 150 and 260, that is 300 where today it is 260. That is the one result a caller of the public `maxValue` would notice. It is what keeps the top grid line and the bars on one scale.

The comment about a max of zero or less also needs mending. "No scale and all columns at 0" no longer reaches that branch, because the automatic scale ends at 1. It is now reached by a given list ending at 0 with all columns at 0.

For the margin, the current code reserves the width of "000" in the Y label paint. An automatic scale can produce 1000 or 5000 for large counts, and a given list may already contain such values, whose labels would then overlap the grid start. I take the widest label of the effective scale but never less than the "000" width. Charts whose labels have at most three digits therefore keep the same `left` they get today, and only wider labels push the plot to the right. The bar slots follow from `width = getWidth() - left`, so they shrink along with it without further changes.

I expose the scale as a public `scaleValues()` that returns `scaleList` itself when non-empty and a fresh list otherwise. The rest of the class is public throughout, and a caller may want to know which values were labelled. The round-step helper stays private, since it is an implementation detail. `onDraw` reads the scale once into a local and uses it both for the margin and the grid loop. `maxValue` builds it again, which is cheap for a handful of columns.

I considered generating the automatic values into `scaleList` inside `setData`. That would make the result depend on the order in which setters are called. It would also overwrite the caller's list, and a later `setData` would no longer know whether the list was generated or supplied. Computing the scale at draw time from the current data and `yScale` avoids both problems.

A test should pin down several cases:
- An empty scale list with columns 260 and `yScale` 5 gives values 0 to 300 and a `maxValue` of 300.
- Highest 150 gives steps of 50.
- Highest 52 with `yScale` 1 gives a step of 100.
- No columns give 0 and 1.
- A `yScale` of 0 behaves like 1.
- A non-empty `scaleList` is returned unchanged, and `maxValue` with it matches today's results.

@@ -1,9 +1,11 @@
 /*
- * Draws a bar chart on top of the LinearLayout: a grid line for each value in scaleList, labelled
+ * Draws a bar chart on top of the LinearLayout: a grid line for each value of the scale, labelled
  * on the left, then a baseline, one bar per data column, and the first and last column labels
- * under the baseline. Every value is read through valueOf and scaled against maxValue, so bars and
- * grid lines share one vertical scale. The data and scale setters redraw at once; colour, width
- * and type setters take effect on the next draw.
+ * under the baseline. The scale is scaleList when one is given; otherwise it is worked out from
+ * the data as round steps of 1, 2 or 5 times a power of ten, at most yScale of them. Every value
+ * is read through valueOf and scaled against maxValue, so bars and grid lines share one vertical
+ * scale. The data and scale setters, setYScale included, redraw at once; colour, width and type
+ * setters take effect on the next draw.
  */
 package com.rd.tengfei.view.columnarchar;
 
@@ -25,10 +27,12 @@
 /**
  * The frame of a blood-sugar or MET history chart: one bar per column (its percent, with float
  * type, else its count) over the grid lines of the Y scale, labelled with the scale's values and
- * the first and last columns' labels.
+ * the first and last columns' labels. Without a scale list, the Y scale is built from the columns.
  */
 public class ChartCommonView extends LinearLayout {
     public boolean isFloatType = false;
+    // The most steps the automatic Y scale may use when scaleList is empty; values below 1 count
+    // as 1.
     public int yScale = 5;
     public List<Integer> scaleList = new ArrayList<>();
     public List<MoreColumnarData> data = new ArrayList<>();
@@ -67,6 +71,7 @@
 
     public void setYScale(int yScale) {
         this.yScale = yScale;
+        invalidate();
     }
 
     public void setXPaintColor(int color) {
@@ -104,15 +109,51 @@
     }
 
     /**
-     * The top of the scale: its last value, or the highest column when there is no scale.
+     * The values that get a grid line and a label: scaleList when it has any, else an automatic
+     * scale from 0 up to the first step at or above the highest column.
+     */
+    public List<Integer> scaleValues() {
+        if (!scaleList.isEmpty()) return scaleList;
+        float highest = 0;
+        for (MoreColumnarData column : data) highest = Math.max(highest, valueOf(column));
+        // A yScale below 1 would divide by zero or give no steps, so at least one step is used.
+        int steps = Math.max(1, yScale);
+        int step = niceStep(highest / steps);
+        // Only as many steps as reach the highest column are kept, so the top grid line hugs the
+        // data; e.g. a highest column of 260 with yScale 5 gives step 100 and values 0 to 300.
+        // With no columns or only zeros, one step of 1 is kept, so the scale reads 0 and 1.
+        int count = Math.max(1, (int) Math.ceil(highest / step));
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i <= count; i++) values.add(step * i);
+        return values;
+    }
+
+    /**
+     * The smallest of 1, 2 or 5 times a power of ten that is at least rough, and never below 1,
+     * since the scale labels are whole numbers; e.g. 52 gives 100, 3.4 gives 5 and 0.2 gives 1.
+     */
+    private int niceStep(float rough) {
+        if (rough <= 1) return 1;
+        long magnitude = 1;
+        while (magnitude * 10 < rough) magnitude *= 10;
+        for (int multiplier : new int[]{1, 2, 5}) {
+            if (magnitude * multiplier >= rough) return (int) (magnitude * multiplier);
+        }
+        return (int) (magnitude * 10);
+    }
+
+    /**
+     * The top of the scale: its last value, or the highest column when that is higher.
      */
     public float maxValue() {
         // Only the last scale value is read, then any higher column raises it; e.g. scale [0, 100,
-        // 200] with columns 150 and 260 gives 260.
-        float max = scaleList.isEmpty() ? 0 : scaleList.get(scaleList.size() - 1);
+        // 200] with columns 150 and 260 gives 260. The automatic scale always ends at or above the
+        // highest column, so there its last value is the top.
+        List<Integer> scale = scaleValues();
+        float max = scale.get(scale.size() - 1);
         for (MoreColumnarData column : data) max = Math.max(max, valueOf(column));
-        // A max of zero or less becomes 1, so onDraw never divides by zero, e.g. with no scale and
-        // all columns at 0.
+        // A max of zero or less becomes 1, so onDraw never divides by zero, e.g. with a scale list
+        // ending at 0 and all columns at 0.
         return max <= 0 ? 1 : max;
     }
 
@@ -120,14 +161,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float textHeight = xTextPaint.getTextSize();
-        // The plot starts after the width of "000" in the Y label paint, which leaves room for
-        // labels of up to three digits.
+        List<Integer> scale = scaleValues();
+        // The plot starts after the widest Y label, but never before the width of "000" in the Y
+        // label paint, so short labels still leave room for three digits and longer ones such as
+        // 1000 do not run into the grid.
         float left = yTextPaint.measureText("000");
+        for (int value : scale) left = Math.max(left, yTextPaint.measureText(String.valueOf(value)));
         // The baseline sits 1.5 text heights above the bottom, leaving a strip for the X labels.
         float bottom = getHeight() - textHeight * 1.5f;
         float width = getWidth() - left;
         float max = maxValue();
-        for (int value : scaleList) {
+        for (int value : scale) {
             // Maps values linearly from the baseline (0) up to one text height below the top
             // (max); e.g. height 200 and text 20 give bottom 170, so with max 100 a value of 50
             // lands at y 95.
